The favourites test is meant to show that a row's menu label follows what is stored, but it only ever reads the label on a freshly listed item. It never checks that the home row's own menu switches to "remove" once the item is added. It never covers removing a favourite from the home list, where the item stays visible and its label must switch back to "add". It also never checks that favourites is then empty. A label that gets out of step with storage on the home list would go unnoticed. Both directions should be covered.

The single test today walks one path. It adds the first home item through the entry with id 3, switches to favourites, confirms the stored copy by id and type, removes it from there, and waits for the empty-result layout. The home row's label is read only once, before anything is stored, when it says add_to_favourites. The remove_from_favourites title is checked only on a row built from the favourites list. That row was freshly bound from stored data, so it would show "remove" even if the label logic only worked for rows that come from favourites.

That leaves two real gaps. First, after the add, nothing shows that the home row's menu now reports the item as stored. The menu is rebuilt each time the handle is tapped, but the test never taps it a second time on the home list. Second, removal is only exercised from the favourites list, where the row disappears afterwards. The case where the item stays on screen after removal, on the home list, is never checked. That is where a stale label would actually be seen, because the item stays visible and its menu can be opened again.

I want to close both gaps inside this file and keep the existing path as it is. In the first test, straight after the "added" toast, I reopen the menu on the same home row through favouriteEntry. I assert that its title is remove_from_favourites, then dismiss that popup before calling showFavourites. The example makes the difference concrete. Under the present lines, the home row's label after the add is never compared with anything. Under the new lines, it must equal main.getString(R.string.remove_from_favourites), or the test fails before it ever reaches the favourites list.

The second direction gets its own test method instead of being tacked onto the first. The first test ends on the favourites list with nothing stored, and there is no obvious way in this file to navigate back to home. A fresh launch with AppTestSupport.stub() and AppTestSupport.launch() gives a clean home list and, under Robolectric, probably a clean store as well. The new test takes the first home item and checks its label through three fresh popups, in this order:
- "add"
- after the add, "remove"
- after the remove, "add" again

It then checks that the first home item still has the same id, so the removal did not take it off the home list. Finally it switches to favourites and waits until the list mode is FAVOURITES and the noResultLayout is visible. That proves storage is really empty and not just that the label flipped.

Triggering the entry and waiting for its toast now happens four times across the two tests, so I move it into a private helper beside favouriteEntry. The helper takes the activity and the string resource of the expected toast. It calls ShadowToast.reset(), performs identifier action 3 on the latest popup, and waits for the toast text. The comments about clearing the toast record and about which popup is triggered move into the helper with the code, so they stay true.

Folding the existing two triggers into the helper tightens the first test slightly instead of loosening it. Today ShadowToast.reset() runs only before the add. The remove wait passes only because the leftover "added" text differs from the "removed" text. With the helper, the toast record is cleared before the removal too, so the wait can only succeed on a toast shown by that removal. Every assertion the first test makes today is still made, in the same order.

I considered checking a second home item, to show that the label is per item and not a global flag. I have no idea how many items the stub server returns, though, and a test that quietly depends on there being two would be fragile. A single item, checked in both directions and on both lists, is what the code here can safely support.

Reopening the menu relies on ShadowPopupMenu.getLatestPopupMenu() returning the popup that the latest handle tap built, which favouriteEntry already assumes. Dismissing the extra popup before showFavourites keeps a stray open popup from lingering while the fragment changes. In the new test I don't dismiss between steps, because every label check goes through favouriteEntry. That call always reads from the newest popup, and the helper triggers that same one.

One edge case is the home list reloading after a removal, which is probably not what happens. If it did, BrowseRows.position(main, sound) might not find the original object. The id comparison on BrowseRows.items(main).get(0) is meant to catch exactly that: the item must still be first, with the same id. The final favourites check combines the null check, the list mode and the visibility in one waitFor. The empty layout of another list therefore cannot satisfy it.

The file header describes what the tests do, so it has to mention the home-row label check in the first test and describe the second test and the new helper. The class javadoc, which says the label follows what is stored, stays accurate and becomes better backed. No production code or shared test support is touched. The change uses only BrowseRows, AppTestSupport and the shadows the file already calls, plus PopupMenu.dismiss() on a type already imported.

@@ -1,11 +1,14 @@
 /*
  * Drives the favourites entry of a home row's popup menu from start to end on a launched
  * MainActivity backed by the stub server. First it checks that a menu request made while the
- * adapter has pending changes opens no popup. It then adds the first home item, switches to the
- * favourites list, and checks that the stored copy matches by id and type. Finally it removes the
- * item and waits for the empty-result layout. The private helper opens a row's menu through its
- * handle and returns the entry with id 3, whose title shows whether the next action adds or
- * removes.
+ * adapter has pending changes opens no popup. It then adds the first home item, checks that the
+ * home row's menu now offers removal, switches to the favourites list, and checks that the stored
+ * copy matches by id and type. Finally it removes the item and waits for the empty-result layout.
+ * A second test adds and removes the same item from the home row alone, checking the label after
+ * each step, that the item stays on the home list, and that favourites then shows the
+ * empty-result layout. The private helpers open a row's menu through its handle and return the
+ * entry with id 3, whose title shows whether the next action adds or removes, and trigger that
+ * entry and wait for its toast.
  */
 package com.bridevex.ringtones.browse;
 
@@ -57,12 +60,11 @@
 
         MenuItem add = favouriteEntry(main, sound);
         assertEquals(main.getString(R.string.add_to_favourites), add.getTitle().toString());
-        // Clearing the toast record first means the wait below can only succeed on a toast shown
-        // by this add.
-        ShadowToast.reset();
-        // Triggers the entry with id 3 on the popup that favouriteEntry has just opened.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(3, 0);
-        assertTrue(waitFor(() -> main.getString(R.string.added_to_favourites).equals(ShadowToast.getTextOfLatestToast())));
+        pickFavouriteEntry(main, R.string.added_to_favourites);
+        // The home row's own menu must already offer removal, before any switch of list.
+        assertEquals(main.getString(R.string.remove_from_favourites),
+                favouriteEntry(main, sound).getTitle().toString());
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
 
         main.showFavourites();
         assertTrue("favourite not listed", waitFor(() -> BrowseRows.results(main, null) != null
@@ -76,12 +78,40 @@
 
         MenuItem remove = favouriteEntry(main, stored);
         assertEquals(main.getString(R.string.remove_from_favourites), remove.getTitle().toString());
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(3, 0);
-        assertTrue(waitFor(() -> main.getString(R.string.removed_from_favourites).equals(ShadowToast.getTextOfLatestToast())));
+        pickFavouriteEntry(main, R.string.removed_from_favourites);
         // With the only favourite gone, the empty-result layout becoming visible shows the list
         // was reloaded after the removal.
         assertTrue("favourites not refreshed", waitFor(() ->
                 BrowseRows.results(main, null).noResultLayout.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void theHomeRowLabelFollowsAddAndRemove() throws Exception {
+        AppTestSupport.stub();
+        MainActivity main = AppTestSupport.launch().get();
+        assertTrue("home list not shown", waitFor(() -> !BrowseRows.items(main).isEmpty()));
+        SearchHelper.MediaItem sound = BrowseRows.items(main).get(0);
+
+        // Adds and removes from the home row itself; the menu is reopened after each step so
+        // every label is read from a freshly built popup.
+        assertEquals(main.getString(R.string.add_to_favourites),
+                favouriteEntry(main, sound).getTitle().toString());
+        pickFavouriteEntry(main, R.string.added_to_favourites);
+        assertEquals(main.getString(R.string.remove_from_favourites),
+                favouriteEntry(main, sound).getTitle().toString());
+        pickFavouriteEntry(main, R.string.removed_from_favourites);
+        assertEquals(main.getString(R.string.add_to_favourites),
+                favouriteEntry(main, sound).getTitle().toString());
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+
+        // Removing a favourite from home leaves the item where it was on the home list.
+        assertEquals(sound.id, BrowseRows.items(main).get(0).id);
+
+        // With nothing stored, favourites shows the empty-result layout.
+        main.showFavourites();
+        assertTrue("favourites not empty", waitFor(() -> BrowseRows.results(main, null) != null
+                && BrowseRows.results(main, null).listMode == InfoItemsFragment.ListMode.FAVOURITES
+                && BrowseRows.results(main, null).noResultLayout.getVisibility() == View.VISIBLE));
     }
 
     /** Opens the row's menu with its handle and waits for the favourites entry (id 3). */
@@ -95,4 +125,14 @@
         assertTrue("no favourites entry", waitFor(() -> popup.getMenu().findItem(3) != null));
         return popup.getMenu().findItem(3);
     }
+
+    /** Triggers the favourites entry (id 3) on the latest popup and waits for the given toast. */
+    private static void pickFavouriteEntry(MainActivity main, int toast) {
+        // Clearing the toast record first means the wait below can only succeed on a toast shown
+        // by this action.
+        ShadowToast.reset();
+        // Triggers the entry with id 3 on the popup that favouriteEntry has just opened.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(3, 0);
+        assertTrue(waitFor(() -> main.getString(toast).equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
